FeatureFlags.parse silently ignores targeting conditions it cannot read. If a flag's placementIds is a string instead of an array, or its percentage is not usable, that restriction disappears and the flag's value is still taken, so a typo in the config can widen a rollout meant to be narrow. Callers should be able to ask parse to be strict, so that a flag with malformed conditions keeps its default while the other flags are unaffected. Absent or null conditions, and a percentage of 0, stay acceptable. Existing calls must behave exactly as they do now.

The four flag sections in parse read their targeting conditions with the same expression. It calls optJSONObject("conditions") on the flag object, then optJSONArray for placementIds, lineItemIds and creativeIds, and optInt for percentage. All of these are the lenient accessors of org.json. They return null, or 0 in the case of optInt, both when an entry is absent and when it has a type they cannot use. The code therefore cannot distinguish "no restriction was configured" from "a restriction was configured badly".

That matters because the two cases call for opposite reactions. A flag without conditions is legitimately unrestricted. A flag with broken conditions was meant to be restricted, and dropping the restriction leaves the value in force for a wider audience than intended. The evaluation of Conditions happens elsewhere, but a null list or a null percentage probably means "do not filter on this".

Take {"isExoPlayerEnabled": {"conditions": {"placementIds": "12"}, "value": true}}. Today optJSONArray("placementIds") returns null because "12" is a string, so the result is a Conditions with every field null, and the flag is built with value true. The author wanted one placement and probably gets all of them. In strict mode, getJSONArray("placementIds") throws a JSONException for the same input, the section's catch takes over, and isExoPlayerEnabled keeps its default.

The percentage has a subtler variant. With "percentage": 0.5, optInt truncates to 0, takeIf { it > 0 } rejects that, and the percentage becomes null. A rollout to half a percent turns into one with no percentage limit at all. A negative number such as -5 ends the same way. In strict mode 0.5 is rejected because it is not an Int, and -5 is rejected because it lies outside 0..100.

I want this to be a choice of the caller and not a new default. Some configuration in use may contain sloppy conditions that happen to work, and flags that suddenly fall back to their defaults would be a visible change for those users. So parse gets a second parameter, strictConditions, which is false unless the caller passes something else. With false, the same lenient expression runs as before and gives the same Conditions.

The file already has a fitting way to refuse a flag: a JSONException inside a flag's section leaves that flag at its default and does not touch the others. Strict mode only has to throw that exception at the right moment, and no new failure path is needed. The conditions are read before the assignment to the flag variable, so a throw there leaves the default in place, just as a missing flag object does.

One alternative is to drop only the broken condition and report it through a callback. That tells the caller something, but the flag would still be active with too wide an audience, which is the harm I want to prevent. Another is to replace the opt accessors with the get accessors everywhere. That would make optional entries mandatory, and it would change the outcome for every existing caller.

The checks are too long to repeat in four sections, and four copies would drift apart. I therefore move the conditions expression into a private function, parseConditions, which each section calls with its flagObject and the strict setting. It keeps the with(FeatureFlag) scope around the expression, because toList probably comes from FeatureFlag's companion, as the sections themselves rely on that receiver. The validation sits in a second private function, checkConditions, which runs first and only in strict mode, so the lenient path stays easy to compare with the present one.

Strict mode has to define what counts as malformed. The conditions entry must be an object, each of the three id entries must be an array, and each element of those arrays must be an Int, since the code converts them with toList<Int>(). An id written as "12" inside an array is therefore refused, as is a number too large for an Int. I check elements with an `is` test and not with getInt, because getInt would accept a numeric string that toList may then pass on unconverted.

Some inputs must remain valid in strict mode. An absent entry is normal, because all conditions are optional. An explicit JSON null is the usual way to say "nothing here", and isNull returns true for both cases, so one test covers them. A percentage of 0 also stays legal and still produces no Percentage, since the format comment in parse gives a conditions object with "percentage": 0 as its example. An empty id array passes as well and yields the same empty list as today.

I leave unknown keys inside conditions alone. A misspelled name such as "placementId" is a related hazard, but refusing every unknown key would also refuse harmless additions to the configuration, and that is a separate decision. Strict mode is about entries that parse knows and cannot use.

Compatibility needs some care at the signature. A Kotlin call with only the JSON object compiles unchanged thanks to the default argument. Java code, and Kotlin code compiled earlier, needs the one-argument method to exist, so parse also gets @JvmOverloads. FeatureFlagsHolder initialises its flags property with FeatureFlags(), and the constructor is not involved here, so that line gets what it gets today. Whoever feeds downloaded JSON into parse probably wants to turn strict mode on, but that can be decided there.

Several comments have to follow the code. The file header describes which failures leave a flag at its default, so it should mention the strict case. The KDoc of parse says the try blocks share nothing but the locals, which is no longer accurate once they share a helper. The explanation of the opt accessors and of the percentage handling belongs next to the expression it describes, so it moves into parseConditions.

Tests should pin down both modes on the same inputs. The placementIds string example should give value true without strict mode and the default with it, and a second, well-formed flag in the same JSON should be parsed normally in both. Further strict cases are a conditions entry that is a string, an id array containing "12", and percentages of 0.5, -5 and 101, all of which should leave the default. Absent conditions, null conditions, an empty array, and percentages of 0, 25 and 100 should give equal results in both modes, provided that FeatureFlag and Conditions compare by content, which I still have to check.

@@ -2,7 +2,9 @@
  * Holds four typed feature flags plus a user value, and builds them from a JSON object by parsing
  * each flag on its own. parse looks up each flag by key, reads optional targeting conditions and a
  * required value, and pairs them with that flag's default. A JSONException in one flag's block
- * leaves that flag at its default and does not touch the others. The returned instance takes its
+ * leaves that flag at its default and does not touch the others. With strictConditions, malformed
+ * targeting conditions count as such a failure too; without it they are ignored and the flag's
+ * value is still taken. The returned instance takes its
  * userValue from FeatureFlagsHolder.randomSeed, drawn once per process, while an instance built
  * directly gets 100.
  */
@@ -51,11 +53,20 @@
         private val defaultRewardGivenAfterErrorDelay = FeatureFlag(Long.MAX_VALUE, Conditions(), Long.MAX_VALUE)
 
         /**
-         * Every JSON access sits inside one of four independent try blocks, so bad flag content
-         * never escapes as a JSONException; the blocks share nothing but the locals passed to the
-         * constructor at the end.
-         */
-        fun parse(`object`: JSONObject): FeatureFlags {
+         * Every JSON access happens inside one of four independent try blocks, including those made
+         * through parseConditions, so bad flag content never escapes as a JSONException; the blocks
+         * share no state but the locals passed to the constructor at the end.
+         *
+         * By default a condition of the wrong JSON type is ignored, so the flag's value is taken
+         * without that restriction. With strictConditions set to true, such a condition makes the
+         * whole flag fail, and the flag keeps its default. Conditions that are absent or null are
+         * no error in either mode.
+         *
+         * @param object the JSON object that holds the flags by name
+         * @param strictConditions whether a flag with malformed conditions keeps its default
+         */
+        @JvmOverloads
+        fun parse(`object`: JSONObject, strictConditions: Boolean = false): FeatureFlags {
             // load the flags from the json like:
             // {
             //      "isAdResponseVASTEnabled": {
@@ -82,18 +93,10 @@
                     // getJSONObject throws when the key is absent or not an object, which sends
                     // control to the catch and keeps the default.
                     val flagObject: JSONObject = `object`.getJSONObject("isAdResponseVASTEnabled")
-                    // Conditions are optional: optJSONObject and optJSONArray give null for absent
-                    // entries, so missing lists stay null. optInt yields 0 for a missing
-                    // percentage and takeIf drops 0 and negatives, so "percentage": 0 gives null
-                    // while 25 gives Percentage(25).
-                    val conditions: Conditions? = flagObject.optJSONObject("conditions")?.run {
-                        Conditions(
-                                placementIds = optJSONArray("placementIds")?.run { PlacementIds(this.toList<Int>()) },
-                                lineItemIds = optJSONArray("lineItemIds")?.run { LineItemIds(this.toList<Int>()) },
-                                creativeIds = optJSONArray("creativeIds")?.run { CreativeIds(this.toList<Int>()) },
-                                percentage = optInt("percentage").takeIf { it > 0 }?.run { Percentage(this) }
-                        )
-                    }
+                    // Conditions are optional, so this is null when the flag has none. In strict
+                    // mode malformed conditions throw here, which sends control to the catch and
+                    // keeps the default.
+                    val conditions: Conditions? = parseConditions(flagObject, strictConditions)
                     // Without a value field the block throws and the default is kept, even if
                     // valid conditions were read.
                     isAdResponseVASTEnabled = if (flagObject.has("value")) {
@@ -127,14 +130,7 @@
                 with(FeatureFlag) {
                     val defaultValue: Boolean = defaultIsExoPlayerEnabled.defaultValue
                     val flagObject: JSONObject = `object`.getJSONObject("isExoPlayerEnabled")
-                    val conditions: Conditions? = flagObject.optJSONObject("conditions")?.run {
-                        Conditions(
-                                placementIds = optJSONArray("placementIds")?.run { PlacementIds(this.toList<Int>()) },
-                                lineItemIds = optJSONArray("lineItemIds")?.run { LineItemIds(this.toList<Int>()) },
-                                creativeIds = optJSONArray("creativeIds")?.run { CreativeIds(this.toList<Int>()) },
-                                percentage = optInt("percentage").takeIf { it > 0 }?.run { Percentage(this) }
-                        )
-                    }
+                    val conditions: Conditions? = parseConditions(flagObject, strictConditions)
                     isExoPlayerEnabled = if (flagObject.has("value")) {
                         val valueClass: KClass<*> = Boolean::class
                         val value: Any = when (valueClass) {
@@ -161,14 +157,7 @@
                 with(FeatureFlag) {
                     val defaultValue: Long = defaultVideoStabilityFailsafeTimeout.defaultValue
                     val flagObject: JSONObject = `object`.getJSONObject("videoStabilityFailsafeTimeout")
-                    val conditions: Conditions? = flagObject.optJSONObject("conditions")?.run {
-                        Conditions(
-                                placementIds = optJSONArray("placementIds")?.run { PlacementIds(this.toList<Int>()) },
-                                lineItemIds = optJSONArray("lineItemIds")?.run { LineItemIds(this.toList<Int>()) },
-                                creativeIds = optJSONArray("creativeIds")?.run { CreativeIds(this.toList<Int>()) },
-                                percentage = optInt("percentage").takeIf { it > 0 }?.run { Percentage(this) }
-                        )
-                    }
+                    val conditions: Conditions? = parseConditions(flagObject, strictConditions)
                     videoStabilityFailsafeTimeout = if (flagObject.has("value")) {
                         val valueClass: KClass<*> = Long::class
                         val value: Any = when (valueClass) {
@@ -197,14 +186,7 @@
                 with(FeatureFlag) {
                     val defaultValue: Long = defaultRewardGivenAfterErrorDelay.defaultValue
                     val flagObject: JSONObject = `object`.getJSONObject("rewardGivenAfterErrorDelay")
-                    val conditions: Conditions? = flagObject.optJSONObject("conditions")?.run {
-                        Conditions(
-                                placementIds = optJSONArray("placementIds")?.run { PlacementIds(this.toList<Int>()) },
-                                lineItemIds = optJSONArray("lineItemIds")?.run { LineItemIds(this.toList<Int>()) },
-                                creativeIds = optJSONArray("creativeIds")?.run { CreativeIds(this.toList<Int>()) },
-                                percentage = optInt("percentage").takeIf { it > 0 }?.run { Percentage(this) }
-                        )
-                    }
+                    val conditions: Conditions? = parseConditions(flagObject, strictConditions)
                     rewardGivenAfterErrorDelay = if (flagObject.has("value")) {
                         val valueClass: KClass<*> = Long::class
                         val value: Any = when (valueClass) {
@@ -229,5 +211,58 @@
             // process, so every parse in one process gets the same userValue.
             return FeatureFlags(isAdResponseVASTEnabled, isExoPlayerEnabled, videoStabilityFailsafeTimeout, rewardGivenAfterErrorDelay, FeatureFlagsHolder.randomSeed)
         }
+
+        /**
+         * Reads the optional conditions of one flag and returns null when there are none.
+         * optJSONObject and optJSONArray give null both for absent entries and for entries of the
+         * wrong type, so in strict mode checkConditions runs first to tell the two apart.
+         */
+        private fun parseConditions(flagObject: JSONObject, strict: Boolean): Conditions? {
+            if (strict) {
+                checkConditions(flagObject)
+            }
+            return with(FeatureFlag) {
+                // optInt yields 0 for a missing percentage and takeIf drops 0 and negatives, so
+                // "percentage": 0 gives null while 25 gives Percentage(25).
+                flagObject.optJSONObject("conditions")?.run {
+                    Conditions(
+                            placementIds = optJSONArray("placementIds")?.run { PlacementIds(this.toList<Int>()) },
+                            lineItemIds = optJSONArray("lineItemIds")?.run { LineItemIds(this.toList<Int>()) },
+                            creativeIds = optJSONArray("creativeIds")?.run { CreativeIds(this.toList<Int>()) },
+                            percentage = optInt("percentage").takeIf { it > 0 }?.run { Percentage(this) }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Throws a JSONException for the first malformed condition of a flag. isNull is true for
+         * absent entries as well as for JSON null, so both pass as "not restricted".
+         */
+        private fun checkConditions(flagObject: JSONObject) {
+            if (flagObject.isNull("conditions")) {
+                return
+            }
+            // getJSONObject and getJSONArray throw when the entry has another type.
+            val conditions: JSONObject = flagObject.getJSONObject("conditions")
+            for (name in listOf("placementIds", "lineItemIds", "creativeIds")) {
+                if (conditions.isNull(name)) {
+                    continue
+                }
+                val ids = conditions.getJSONArray(name)
+                for (index in 0 until ids.length()) {
+                    if (ids.get(index) !is Int) {
+                        throw JSONException("Illegal id in $name at index $index: expected ${Int::class.simpleName}")
+                    }
+                }
+            }
+            if (!conditions.isNull("percentage")) {
+                // Not read with getInt, which would truncate 0.5 to 0 and so lift the limit.
+                val percentage: Any = conditions.get("percentage")
+                if (percentage !is Int || percentage !in 0..100) {
+                    throw JSONException("Illegal percentage: expected ${Int::class.simpleName} from 0 to 100, found $percentage")
+                }
+            }
+        }
     }
 }
